On the booking review step, a space whose fee strategy is HIDE_FEES shows no total but still lists its rate, so residents see the price that the setting should conceal. The rate should be left out for such spaces and stay for all others.

The info card treats the two price figures differently. The total respects the fee strategy, and the comment on `shouldShowTotalFee` says that HIDE_FEES never shows a total. The rate row has no condition: `SummaryRow` with `R.string.rate` is composed every time, directly above the duration row. Under HIDE_FEES, a resident therefore reads the rate and the booked duration next to each other and can work out the total that the card holds back.

I put the decision in a small function, `shouldShowRate`, next to `shouldShowTotalFee`, and let it guard the rate row. Reusing `shouldShowTotalFee` for the rate would be shorter, but it would hide too much. That function takes the fee as well as the strategy: RECORD_PAYMENTS shows a total only for a positive fee, and a null or unrecognised strategy shows none. Those cases show a rate today, and nothing in them says that the price is meant to be secret. The new function therefore returns false for HIDE_FEES only and true for everything else, including null.

Take a space at 1200 cents per hour, booked for 90 minutes. Under HIDE_FEES, the card now shows the hourly rate and then the duration, with no total, although 1200 cents over 90 minutes is easily worked out as 1800. With the guard, the rate row is gone and the duration row comes first. With a null strategy, the same booking shows the rate and the duration but no total, both before and after.

The duration row stays outside the condition, because it says nothing about price. The header comment promises the rate without exception, so it needs a qualifier. A test should pin down that HIDE_FEES yields no rate row while the duration row remains, and that DISPLAY_FEES, RECORD_PAYMENTS with a zero fee, and a null strategy all keep the rate. Other screens that present the same space probably have their own rate text, and whether they respect HIDE_FEES still has to be checked separately.

@@ -1,6 +1,6 @@
 /*
- * Renders the review step of an amenity booking. It shows the chosen space, its rate and booked
- * duration, an optional total fee, and rows to change the date or time, with a button that submits
+ * Renders the review step of an amenity booking. It shows the chosen space, its rate (unless fees
+ * are hidden), duration, an optional total, rows to change the date or time, and a button to submit
  * the request. ZalraNiaScreen collects the shared view model's state and turns the content's
  * callbacks into BookingSharedUiEvent.Dismiss events plus navigation. ZalraNiaContent keeps two
  * local flags for the discard and policy sheets and picks an overlay from submissionState: a
@@ -411,6 +411,17 @@
 }
 
 /**
+ * Only HIDE_FEES hides the rate. Every other strategy, including null, keeps it, even where
+ * shouldShowTotalFee leaves out the total.
+ */
+private fun shouldShowRate(strategy: AmenityReservationsFeeStrategiesEnum?): Boolean {
+    return when (strategy) {
+        AmenityReservationsFeeStrategiesEnum.HIDE_FEES -> false
+        else -> true
+    }
+}
+
+/**
  * HIDE_FEES never shows a total and DISPLAY_FEES always does, even at zero. RECORD_PAYMENTS shows
  * it only for a positive fee, and a null or any other strategy hides it.
  */
@@ -463,7 +474,10 @@
             null
         }
 
-        SummaryRow(label = stringResource(R.string.rate), value = rateText)
+        // With fees hidden, the rate is left out too, since rate and duration give away the total.
+        if (shouldShowRate(feeStrategy)) {
+            SummaryRow(label = stringResource(R.string.rate), value = rateText)
+        }
         SummaryRow(label = stringResource(R.string.duration), value = durationText)
 
         // The divider and highlighted total row appear only when a total was computed.
